A single bad entry in the JSON configuration stops the whole check. If one entry lacks a key, names an annex file that cannot be decoded, or its PDF report cannot be written, the message is logged and every later entry is silently skipped. The exit status then counts only the reports written so far, and is often 0, as if all went well. Each entry should be checked on its own: a failing entry should be logged with its position and counted in the exit status, and the remaining entries should still be checked.

Today the whole of the work sits inside one try block. That block reads the JSON file, fetches the "Annexes" array and then loops over the entries. The only catch is the outer one after the loop, which logs the message. So any exception raised while handling entry i ends the loop at once. The comment above the getJSONArray call even spells this out: the entries after a failing one are skipped, and the exit code counts only the files reported so far.

That is a real defect for a batch checker whose exit status is meant to tell the caller how many annex files have problems. Several things can throw per entry. The getString and getInt calls throw when an entry lacks "Fichier", "Annexe", "Exercice", "MF" or "CheminErreur". The FichierRecap or FichierAnnexeN constructor and decodeFile probably throw when the file named by "Fichier" is missing or unreadable. writeToPDF can fail when the "CheminErreur" folder does not exist. In each case the remaining entries are never looked at. If the failing entry is the first, nbrErreurs is still 0 and the process exits with 0, which is exactly the status for "no file had errors".

Take a configuration with two entries: annex 1 pointing at a file that does not exist, then annex 2 pointing at a file with three errors. Under the present lines, checking the first entry probably throws, the outer catch logs it, and the annex 2 file is never decoded. No report is written and the exit status is 0. Under the new lines, the first entry is logged as "Entrée 0 : " followed by the exception message and counted once. The second entry is then decoded, its report "Erreur<timestamp> Annexe 2.pdf" is written, and it is counted too, so the exit status is 2.

A second example: an entry with no "MF" key sits in the middle of the array. Today getString("MF") throws a JSONException and everything after it is dropped. With the change, that entry alone is logged and counted, and the entries around it are checked normally.

The fix is to separate two kinds of failure that the single try lumps together. Failing to read the JSON file, parse it or find the "Annexes" array really does mean there is nothing to check. So that part keeps its own try with the same logger.info(e.getMessage()) as before, and it leaves the array empty on failure. I initialise arr to a new empty JSONArray before the try, so the loop that follows simply runs zero times. That avoids a null check and an extra nesting level. Everything that concerns one entry goes into a try inside the loop, and its catch logs the message prefixed with the entry index, counts the entry and lets the loop continue.

I considered wrapping each of the eight annex branches in its own try/catch around the constructor, decodeFile and writeToPDF. That would leave the key reads at the top of the loop unprotected, so a missing key would still abort everything. It would also repeat the same catch eight times. A single per-entry try covers the key reads and all branches with one catch.

Wrapping the existing loop body in a try would normally push every line of the eight branches one tab deeper. To avoid that, I move the for loop out of the JSON-reading try. The loop drops from four tabs to three, the new try sits at four, and the body stays at five tabs where it already is. Only the loop header, the opening of the try and the closing lines change shape. The branches keep their current indentation.

Counting a failed entry raises a double-counting question. In every branch nbrErreurs++ currently runs before writeToPDF. If the list is non-empty and writeToPDF then throws, the entry has already been counted once, and the new catch would count it again. So in each of the eight branches I move nbrErreurs++ to just after the writeToPDF call. An entry whose report is written is counted there. An entry that throws anywhere, whether in key reads, construction, decodeFile or writeToPDF, is counted only by the catch. Either way each entry adds at most one. The comment in the annex 0 branch that explains the counting moves with the increment and notes when it happens.

Should an entry that could not be checked count in the exit status at all? I think it must. The point of the status is to let a calling script tell a clean run from one that needs attention. An annex file that could not be decoded is not clean, and reporting it as 0 is the current bug in another form. The header comment therefore changes to say the status is the number of annex files with errors plus the number of entries that could not be checked. The comment above System.exit changes too: status 0 now means no file had errors and every entry could be checked, or no argument was given, or reading the JSON file or its "Annexes" array failed.

Some behaviour stays exactly as it is. When the JSON file itself cannot be read, or "Annexes" is missing, the message is logged the same way and the exit status stays 0, as the existing comment documents. An entry with an empty "Fichier" is still skipped without a report and without being counted. Annex numbers outside 0 to 7 still match no branch and are ignored. The PDF names, the type strings, the arguments to writeToPDF and the reading of the static counters after decodeFile are untouched.

One edge case is an exception whose getMessage() is null, which is plausible for a NullPointerException inside decodeFile. The log line then reads "Entrée 3 : null". That is still more useful than today's bare null, because it says which entry failed. Another edge case is a non-object element in the array: getJSONObject(i) throws inside the per-entry try, so that element is logged and counted, and the next one is still processed.

The variable i is in scope in the catch because the try sits inside the loop body, so the log line can name the position without extra bookkeeping. The liste.clear() at the start of each non-empty entry still resets the list. If decodeFile throws, liste keeps whatever it last held, but nothing reads it before the next entry clears or reassigns it.

A test should run the program on a JSON whose first entry names a missing annex file and whose second names a file with errors. It should assert that the process exits with 2 and that the second annex's PDF exists in its "CheminErreur" folder. A second case should put an entry lacking "MF" between two valid entries and check that both valid entries are processed. A third should point "CheminErreur" at a folder that does not exist for a file with errors, and check that the entry is counted exactly once, not twice. The existing run of BPSTester with "liste.json" in a prepared folder is the natural place for these, since it already launches the main class as a separate process and can read its exit code.

@@ -4,7 +4,8 @@
  * gives, for each entry, the file, the annex number, the year, the MF value and the output folder.
  * Each entry goes to the tester class for annex 0 to 7, whose decodeFile returns the error list.
  * The class's static line and error counters, read after decodeFile, are passed to ErreursToPDF.
- * The exit status is the number of annex files that produced at least one error.
+ * The exit status is the number of annex files that produced at least one error, plus the number
+ * of entries that could not be checked.
  */
 import java.io.File;
 import java.io.IOException;
@@ -59,15 +60,22 @@
 		ErreursToPDF err = new ErreursToPDF();		
 		// With no argument, nothing is checked and the program exits with status 0.
 		if(arg.length>0){	
+			// Only reading the JSON file and its "Annexes" array can end the run early: the message
+			// is logged, the array stays empty and no entry is checked.
+			JSONArray arr = new JSONArray();
 			try{
 				String json= new String(Files.readAllBytes(Paths.get(arg[0])));
 				JSONObject obj= new JSONObject(json);	
-				// A missing "Annexes" key throws, and so does a missing key in any entry. The
-				// outer catch logs the message and ends the loop, so the entries after it are
-				// skipped and the exit code counts only the files reported so far.
-				JSONArray arr = obj.getJSONArray("Annexes");
-				for (int i = 0; i < arr.length(); i++)
-				{
+				arr = obj.getJSONArray("Annexes");
+			}catch(Exception e){
+				logger.info(e.getMessage());
+			}
+			// Each entry is checked on its own. A missing key, an annex file that cannot be decoded
+			// or a report that cannot be written is logged with the entry's position, counted in
+			// the exit status, and the loop goes on with the next entry.
+			for (int i = 0; i < arr.length(); i++)
+			{
+				try{
 					JSONObject annexe= arr.getJSONObject(i);
 					String chemin= annexe.getString("Fichier");
 					int numAnnexe= annexe.getInt("Annexe");
@@ -89,13 +97,14 @@
 							// "2023".
 							liste= f0.decodeFile(mf, exercice+"");
 							if(!liste.isEmpty()){
-								// This counts annex files with errors, not individual errors: a
-								// file with 10 errors adds 1.
-								nbrErreurs++;
 								// The counters are static fields of the tester class and are read
 								// only after decodeFile has run on this file.
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierRecap.nbreTotLignes,
 							  		  FichierRecap.nbreTotErreurs,FichierRecap.nbreErreursBloquantes);	
+								// This counts annex files with errors, not individual errors: a
+								// file with 10 errors adds 1. It is counted once the report is
+								// written, so a report that fails is counted only by the catch.
+								nbrErreurs++;
 							}	    			
 						}
 
@@ -105,9 +114,9 @@
 							FichierAnnexe1 f1 = new FichierAnnexe1(chemin);
 							liste= f1.decodeFile(mf, exercice+"");
 							if(!liste.isEmpty()){
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe1.nbreTotLignes,
 							  		  FichierAnnexe1.nbreTotErreurs,FichierAnnexe1.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}				    		
 						}
 
@@ -117,9 +126,9 @@
 							FichierAnnexe2 f2 = new FichierAnnexe2(chemin);
 							liste= f2.decodeFile(mf, exercice+"");
 							if(!liste.isEmpty()){	
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe2.nbreTotLignes,
 								  		  FichierAnnexe2.nbreTotErreurs,FichierAnnexe2.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}												    		
 						}
 
@@ -129,9 +138,9 @@
 							FichierAnnexe3 f = new FichierAnnexe3(chemin);
 							liste= f.decodeFile(mf, exercice+"");									
 							if(!liste.isEmpty()){	
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe3.nbreTotLignes,
 							  		  FichierAnnexe3.nbreTotErreurs,FichierAnnexe3.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}					    		
 						}
 
@@ -141,9 +150,9 @@
 							FichierAnnexe4 f = new FichierAnnexe4(chemin);
 							liste= f.decodeFile(mf, exercice+"");									
 							if(!liste.isEmpty()){
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe4.nbreTotLignes,
 					  		  		FichierAnnexe4.nbreTotErreurs,FichierAnnexe4.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}					    		
 						}
 
@@ -153,9 +162,9 @@
 							FichierAnnexe5 f = new FichierAnnexe5(chemin);
 							liste= f.decodeFile(mf, exercice+"");
 							if(!liste.isEmpty()){
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe5.nbreTotLignes,
 							  		  FichierAnnexe5.nbreTotErreurs,FichierAnnexe5.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}	
 						}
 
@@ -165,9 +174,9 @@
 							FichierAnnexe6 f = new FichierAnnexe6(chemin);	    		
 							liste= f.decodeFile(mf, exercice+"");									
 							if(!liste.isEmpty()){	
-								nbrErreurs++;
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe6.nbreTotLignes,
 					  		  		FichierAnnexe6.nbreTotErreurs,FichierAnnexe6.nbreErreursBloquantes);
+								nbrErreurs++;
 							}	    			    		
 						}											
 						if(numAnnexe==7){
@@ -176,19 +185,20 @@
 							FichierAnnexe7 f7 = new FichierAnnexe7(chemin);
 							liste= f7.decodeFile(mf, exercice+"");
 							if(!liste.isEmpty()){
-								nbrErreurs++;	
 								err.writeToPDF(liste,errorFile,typeFichier,exercice+"",mf,FichierAnnexe7.nbreTotLignes,
 							  		  FichierAnnexe7.nbreTotErreurs,FichierAnnexe7.nbreErreursBloquantes);	
+								nbrErreurs++;
 							}				    		
 						}
 					}
+				}catch(Exception e){
+					logger.info("Entrée "+i+" : "+e.getMessage());
+					nbrErreurs++;
 				}
-        	}catch(Exception e){
-				logger.info(e.getMessage());
 			}
 		}
-		// The status is 0 when no file had errors, when no argument was given, or when reading the
-		// JSON failed before any report was written.
+		// The status is 0 when no file had errors and every entry could be checked, when no
+		// argument was given, or when reading the JSON file or its "Annexes" array failed.
 		System.exit(nbrErreurs);
 	}
 }
